The cluster error detail dialog lets the user step through the problems with Previous and Next, but it never says which problem is on screen or how many there are. The list behind it may be partly covered, so a user with a dozen problems cannot tell how far along they are. Show the position of the displayed problem and the total, for example "2 / 5", beside the description heading, and make it available to screen readers through the description text. It must always match the text shown, and stay empty while no problem is displayed.

The dialog shows one description at a time. Previous and Next move the selection of the list it was given, and displayEvent then loads the text area from the newly selected element. The row above the text area holds only descriptionLabel, a fixed heading that is the same for every problem. Nothing in the dialog says whether the user is on the second problem or the ninth, or whether three or thirty remain.

The only hints today are indirect. The buttons show whether another step is possible, which tells the user about the two ends and nothing in between. The highlight also moves in the list behind, but the dialog may well sit on top of it. The information itself is at hand: displayEvent receives the row, and the list's model knows its size.

The main question is where to refresh the position. enableButtons looks tempting, because it already works out where the selection stands, but it serves the buttons and also runs from valueChanged, which does not reload the description. If the position were refreshed there, a selection change made elsewhere could leave the label saying "4 / 5" above the text of problem 2. That is worse than no label at all, because it is a confident wrong answer.

So I tie the position to the text instead. displayEvent is the place that sets descriptionArea, and I call a small method, showPosition, straight after the setText call with the same row. Whatever the user reads, the number next to it belongs to it. valueChanged keeps calling only enableButtons, and I extend its comment to say that neither the text nor the position is refreshed there and why the two go together. Making valueChanged reload the text would be a separate change in behaviour, and this need does not call for it.

Take a list of five with the second problem selected, so displayEvent gets row 1. Under the present lines the text area receives that element's description and the heading above it stays as it was. With the new lines the text area receives the same description, and showPosition builds (1 + 1) + " / " + 5, so the label reads "2 / 5". Pressing Next moves the selection to row 2, the text changes as it does now, and the label becomes "3 / 5".

For a list with a single problem, row 0 gives "1 / 1". I considered hiding the label in that case, but it answers a real question: there is nothing else to look at. A special case would also make the dialog look different for one problem than for two, with no gain to the reader. The row is counted from 1 because that is how people count, while the list counts from 0.

With no selection, getSelectedIndex returns -1, and displayEvent rejects that row, so the text area stays empty. The label is created without text and is only filled through displayEvent, so it stays empty too instead of claiming "0 / 5". The same rule covers a stale row after the model has shrunk: the previous text stays, and the previous position stays with it. They still agree with each other, though the total may then be out of date until the next successful display. I mend the comments that describe these cases so that they speak of both parts.

I choose digits and a slash over a phrase such as "Problem 2 of 5". The heading gets its text through getNLSString, so a phrase would need a new translated entry in every language the product ships, and those resources are outside this class. A hard-coded English phrase would stand out in a translated dialog. "2 / 5" needs no translation and is short enough to sit beside the heading.

For the layout, the heading currently occupies the NORTH slot by itself, and BorderLayout holds one component per slot. I put a small panel there with the heading in the centre and the position at the east end, with a 10-pixel gap between them. The heading keeps its left edge and the text area stays directly below. The label is given its preferred width at the right, so when the text grows from "9 / 12" to "10 / 12" it extends leftwards into free space; the text area is 40 columns wide, so the row should have plenty of room. The label also gets a component name in the same way as descriptionArea, which makes it easy to find from a UI test.

A visible label alone does not serve everyone. A JLabel does not take keyboard focus, so someone using a screen reader could step through the problems without hearing the position. I therefore set the same string as the accessible description of descriptionArea, where it is reachable while reading the problem itself. The accessible name, which comes from the heading, is a separate property and is left alone.

Callers have nothing to adapt. ClusterValidationDialog builds the dialog from its problem list and makes it visible, and both calls keep working as they are. What its users notice is the extra text in the heading row. The new label is private, and no new import is needed, since JLabel, JPanel and BorderLayout are all already used in the constructor.

A test should build the dialog over a list of five with row 1 selected and expect "2 / 5" in the label and in the accessible description of the text area. Pressing Next should then give "3 / 5" together with the third description, and Previous should bring back "2 / 5" with the second. Two more cases matter: a single problem reads "1 / 1", and a list with no selection leaves both the label and the text area empty. It is also worth calling valueChanged after moving the selection from outside, and checking that text and position still belong to the same problem.

@@ -2,7 +2,8 @@
  * Shows, in a modal dialog, the description of the item selected in a JList whose elements are
  * ProblemListItem objects, and lets the user step through that list. The Previous and Next buttons
  * move the list's own selection by one row. displayEvent then reloads the text area from the newly
- * selected element, and enableButtons works out which of the two buttons can still move. The
+ * selected element and states above it where that element sits in the list, such as "2 / 5", and
+ * enableButtons works out which of the two buttons can still move. The
  * selection lives only in the passed-in list, so stepping here also moves the highlight in any
  * view that shows that list. Close hides and disposes the dialog.
  */
@@ -36,6 +37,11 @@
 
 public class ClusterErrorInfoDialog extends CenteredDialog implements ListSelectionListener {
     private JTextArea descriptionArea;
+    /**
+     * Position of the item whose description is in descriptionArea, and the size of the list. It
+     * has no text until a first item has been displayed.
+     */
+    private JLabel positionLabel;
     private JButton closeButton;
     private JCRMTroubleshootButton helpButton;
     private JButton nextButton;
@@ -73,7 +79,18 @@
         JLabel descriptionLabel = new JLabel(JCRMUtil.getNLSString("eventViewerDescription"));
 
         descriptionLabel.setHorizontalTextPosition(JLabel.LEFT);
-        getContentPane().add(descriptionLabel, BorderLayout.NORTH);
+
+        // Created without text; only displayEvent fills it, so no position is claimed while no
+        // item is shown.
+        positionLabel = new JLabel();
+        positionLabel.setName("positionLabel");
+
+        // The position shares the heading's row, at its right end, so the heading keeps its left
+        // edge and the text area stays directly below.
+        JPanel headerPanel = new JPanel(new BorderLayout(10, 0));
+        headerPanel.add(descriptionLabel, BorderLayout.CENTER);
+        headerPanel.add(positionLabel, BorderLayout.EAST);
+        getContentPane().add(headerPanel, BorderLayout.NORTH);
 
         descriptionArea = new JTextArea(5, 40);
         descriptionArea.setName("descriptionArea");
@@ -141,7 +158,7 @@
         // Display the details of the selected item
         if (problemList != null) {
             // With no selection, getSelectedIndex returns -1, which displayEvent rejects, so the
-            // text area stays empty.
+            // text area and the position label both stay empty.
             displayEvent(problemList.getSelectedIndex());
         }
 
@@ -154,9 +171,11 @@
     }
 
     /**
-     * Rows outside 0..size-1 are ignored; for a list of 3, only 0, 1 and 2 update the area, while
-     * -1 or a stale index after the model shrank leaves the previous text in place. The element
-     * must be a ProblemListItem, or the cast throws ClassCastException.
+     * Shows the description of the given row together with its position, so the two always belong
+     * to the same item. Rows outside 0..size-1 are ignored; for a list of 3, only 0, 1 and 2
+     * update the dialog, while -1 or a stale index after the model shrank leaves the previous text
+     * and position in place. The element must be a ProblemListItem, or the cast throws
+     * ClassCastException.
      */
     private void displayEvent(int row) {
 
@@ -168,7 +187,22 @@
         row_object = (ProblemListItem) problemList.getModel().getElementAt(row);
 
         descriptionArea.setText(row_object.getDescription());
-
+        showPosition(row);
+
+    }
+
+    /**
+     * States where the given row sits in the list, counted from 1: row 1 of a list of 5 reads
+     * "2 / 5", and the only row of a list of 1 reads "1 / 1". Digits and a slash need no
+     * translated string. Called only from displayEvent, which has already checked the row.
+     */
+    private void showPosition(int row) {
+        String position = (row + 1) + " / " + problemList.getModel().getSize();
+
+        positionLabel.setText(position);
+        // The label cannot take the focus, so the text area carries the position as well, where a
+        // screen reader can find it.
+        descriptionArea.getAccessibleContext().setAccessibleDescription(position);
     }
 
     /**
@@ -303,8 +337,9 @@
     }
 
     /**
-     * Keeps Previous/Next in step with selection changes made elsewhere; the description text is
-     * not refreshed here.
+     * Keeps Previous/Next in step with selection changes made elsewhere. Neither the description
+     * text nor the position is refreshed here; updating the position alone would put the number of
+     * one item above the text of another.
      */
     public void valueChanged(ListSelectionEvent event) {
         enableButtons();
